Cached entries in ResourceLoader are dropped once nobody has looked them up for more than 240 seconds, even when the game still needs them. The next lookup then gets an empty entry and has to wait for the server again. Let code declare that it needs an id's entry, and give that need up later, so the purge leaves a loaded entry alone meanwhile. Several users of one id must not cancel each other. Once the last one lets go, the entry gets the usual idle time before removal. Ids nobody declares, and other tables passed to the purge, behave as now.

The cache has one notion of "in use": a recent lookup. getEntry stamps expiryTime with GameMain.lastTickMillis / 1000L on every call, and purgeStale collects every key whose stamp is more than 240 seconds old. That suits something drawn every frame, because the drawing code keeps the stamp fresh. It does not suit something that is needed but not being drawn, such as parts belonging to a screen the player has left for five minutes.

The cost shows up on return. The purged id has no entry, so getEntry makes a new SlotTable, sends the request with sendShortNine and hands back an object whose slots are probably still null. Data that was already in memory is fetched a second time, and the caller probably has nothing to draw until the reply arrives.

I want callers to be able to state the need directly. Two public methods do that: holdEntry returns the same thing getEntry returns and records a hold, and releaseEntry gives one hold up. Raising the 240-second limit would be simpler, but it would keep every unused entry longer and would still only guess. Having callers invoke getEntry on a timer just to refresh the stamp would work today, but it puts the purge's private arithmetic into code that should not know about it.

The hold belongs to the id and not to the SlotTable. The packet handler puts a table into entryCache under String.valueOf(id) when data comes in, so the object that getEntry created can be replaced by another one. A flag on the first object would be lost at exactly the moment the data becomes worth keeping. A separate table from id string to a number survives that replacement. It is a plain java.util.Hashtable, which needs one import and is created and dropped together with entryCache.

It has to be a number because ids are shared. Character2 looks up several part ids per character, and two characters can easily wear the same part. With a simple yes or no, the first character to release would expose the second one's entry. With a count, two holds on 1200 followed by one release leave the count at 1 and the entry protected; the second release removes the id from the table. A release with no matching hold does nothing, so the count can never go below zero. That also covers a release arriving after initCache has started over with an empty table.

With real values: id 1200 is looked up when lastTickMillis is 1000000, so expiryTime is 1000. A purge at 1300000 computes 300, which is greater than 240, and today the entry goes. If 1200 is held and its slots are filled, the same purge skips it. If the last release then happens at 1300000, expiryTime becomes 1300. A purge at 1540000 computes 240 and keeps the entry, and one at 1541000 computes 241 and removes it. Without that stamp on release, an entry held for a long time would vanish at the first purge after being let go, which is harsh if the same screen opens again a moment later.

One case should not be protected: a held entry whose slots are still null. Keeping it would be worse than purging it. While the old object exists, a lookup only adds to its count, and the request goes out again only when that reaches 200. Once it is purged, the next getEntry creates a fresh entry and sends the request immediately. So the purge skips a held entry only when slots is not null. The hold itself stays recorded, and protection applies again as soon as the data is there.

purgeStale takes any KeyedTable, and a different table could use the same number strings for unrelated things. The hold check therefore applies only when the table passed in is entryCache itself. Any other table is purged exactly by the 240-second rule, and so is every id in entryCache that nobody holds.

The key has to match the one used for the lookup. Character2 casts to short in one of its calls, and an id above 32767 gives a different string after that cast, so a caller must hold and release with the same form it looks up with. That is already true of getEntry, and I leave it alone. The counting is not synchronized, as the stamping in getEntry is not either; holds probably come from the same game loop as lookups, but that should be checked when the first caller is added.

A test should set lastTickMillis by hand and pin these points: an unheld entry is removed at 241 seconds and kept at 240; a held, filled entry survives any age; two holds need two releases; the last release restarts the idle time; a held entry without slots is still removed; an extra release is harmless; and a second KeyedTable with the same key ignores the holds.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * 资源加载器 — reads the version data table and keeps a per-id entry cache.
@@ -48,8 +49,16 @@
      */
     public static KeyedTable entryCache;
 
+    /**
+     * Number of holds per id (String -> Integer). An id without a hold is absent.
+     *
+     * Kept by id and not on the SlotTable, because the entry of an id can be replaced.
+     */
+    private static Hashtable heldIds;
+
     public static void initCache() {
         entryCache = new KeyedTable();
+        heldIds = new Hashtable();
     }
 
     public static void cinitclone() {
@@ -71,7 +80,8 @@
             // Sent only when the entry is created. The id is cast to short.
             PacketSender2.getInstance().sendShortNine((short) id);
         }
-        // Stamped in seconds on every call, so an entry in use is not purged.
+        // Stamped in seconds on every call, so an entry in use is not purged. An entry that is
+        // needed without being looked up is kept through holdEntry instead.
         pair.expiryTime = GameMain.lastTickMillis / 1000L;
         if (pair.slots == null) {
             pair.count += 1;
@@ -84,6 +94,40 @@
         return pair;
     }
 
+    /**
+     * Get the entry for this id as getEntry does, and keep it from being purged once its slots
+     * are there.
+     *
+     * Holds are counted: each call needs its own releaseEntry with the same id.
+     */
+    public static SlotTable holdEntry(int id) {
+        String key = String.valueOf(id);
+        Integer holds = (Integer) heldIds.get(key);
+        heldIds.put(key, Integer.valueOf(holds == null ? 1 : holds.intValue() + 1));
+        return getEntry(id);
+    }
+
+    /**
+     * Give up one hold on this id. Does nothing when the id is not held.
+     */
+    public static void releaseEntry(int id) {
+        String key = String.valueOf(id);
+        Integer holds = (Integer) heldIds.get(key);
+        if (holds == null) {
+            return;
+        }
+        if (holds.intValue() > 1) {
+            heldIds.put(key, Integer.valueOf(holds.intValue() - 1));
+            return;
+        }
+        heldIds.remove(key);
+        // The last release counts as a use, so the entry is not purged right after a long hold.
+        SlotTable pair = (SlotTable) entryCache.get(key);
+        if (pair != null) {
+            pair.expiryTime = GameMain.lastTickMillis / 1000L;
+        }
+    }
+
     // ===== static cache purge =====
     public static void purgeStale(KeyedTable c) {
         // Keys are collected first and removed after the loop, so the table is not changed while
@@ -93,6 +137,11 @@
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
             SlotTable pair = (SlotTable) c.get(key);
+            // A held entry stays whatever its age, but only with its slots filled: an empty one is
+            // better removed, since the next getEntry then sends the request immediately.
+            if (c == entryCache && pair.slots != null && heldIds.containsKey(key)) {
+                continue;
+            }
             // Removes entries not touched for more than 240 seconds. Every value in the table must
             // be a SlotTable.
             if (GameMain.lastTickMillis / 1000L - pair.expiryTime > 240L) {
@@ -106,5 +155,6 @@
 
     public static void clears() {
         entryCache = null;
+        heldIds = null;
     }
 }
